When the profiles of all stored accounts are fetched and one of them fails, the same failure is logged and reported twice. The user or log reader sees two errors for one problem. A failed fetch of all accounts should be logged and reported once. It should still fail as a whole at the first failing account, with the same message as today.

RemoteApi.fetchAccounts runs its whole loop inside apiCall, which logs and reports a thrown error and turns it into a failed ApiResult. For each id, the loop calls AccountApi.fetchAccountOf, which goes through getAs, and getAs is itself an apiCall. When one account fails, the inner apiCall handles the error first. fetchAccounts then sees result.failed and throws a new ApiException with the same message, so the outer apiCall handles the same failure a second time. The second log entry also describes the rethrown ApiException rather than the error that started it.

The cause is that the only way to read an account already includes the error reporting. I split the request out of getAs into a private readAs, which returns the decoded value or throws, and getAs becomes apiCall around it with the same signature and defaults. AccountApi gets an internal readAccountOf on top of readAs, so the verify_credentials path is still written once. fetchAccountOf wraps that in apiCall, and fetchAccounts calls readAccountOf directly, which leaves one apiCall around the whole loop. I could instead drop the outer apiCall and return the failed result by hand, but that would repeat the construction of a failed ApiResult outside the one wrapper meant for it. An error thrown while reading AccountStore.accounts would also escape to the caller.

Take two stored accounts, a1 and a2, where a1 succeeds and the read of a2 throws with the message "401 Unauthorized". Today the failure is reported inside fetchAccountOf and again by fetchAccounts, and the result carries "401 Unauthorized". With the split, the exception from a2 passes straight to the single apiCall, which reports it once, and the result carries the same message. If the exception has no message, the result today says "Account a2 could not be fetched", and that text has to survive. The loop therefore replaces only an exception without a message by an ApiException with the fallback, and attaches the original as suppressed so that its stack trace is not lost.

Cancellation needs care, because the new catch of Throwable would also catch a CancellationException, and one without a message would become an ordinary failure. I rethrow CancellationException first. The loop stays sequential and stops at the first failure. Whatever apiCall logs for a successful call probably now appears once for the finished map instead of once per account as well, which seems acceptable. The account store uses fetchAccounts and the account tasks use fetchAccountOf, and both keep their signatures and result types.

A test should make the second of two accounts fail and check that exactly one report is made, that the result is failed with that account's message, and that no third account is requested. A second case should throw without a message and expect the fallback text, and a third should cancel during a read and expect the cancellation to propagate. A failing fetchAccountOf on its own should still report once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server's REST calls for accounts, login and posting preferences. Every call runs
  * inside apiCall, which logs and reports a thrown error and turns it into a failed ApiResult.
- * Authenticated reads go through getAs, which builds the URL from the account's stored host, adds
+ * Authenticated reads go through readAs, which builds the URL from the account's stored host, adds
  * its stored token as a bearer header and decodes the body with the given serializer. App
  * registration posts a form without a token, and calls use the current account unless one is
  * named.
@@ -57,11 +57,17 @@
     }
 }
 
-// getAs: the one GET-with-token helper: GET https://{account's host}{path}?{query, null values left out, a list value
-// given once per element} with the account's token, read as serializer's type.
+// getAs: readAs inside its own apiCall, for a read that is a whole result by itself.
 suspend fun <T> getAs(
     path: String, serializer: KSerializer<T>, query: Map<String, Any?> = emptyMap(), account: String = AccountStore.currentAccount,
-): ApiResult<T> = apiCall {
+): ApiResult<T> = apiCall { readAs(path, serializer, query, account) }
+
+// readAs: the one GET-with-token helper: GET https://{account's host}{path}?{query, null values left out, a list value
+// given once per element} with the account's token, read as serializer's type. It throws on failure, so it belongs
+// inside an apiCall.
+private suspend fun <T> readAs(
+    path: String, serializer: KSerializer<T>, query: Map<String, Any?> = emptyMap(), account: String,
+): T {
     val response = apiClient.get("https://" + AccountStore.getHost(account) + path) {
         header("Authorization", "Bearer " + tokenOf(account))
         // A List value adds one parameter per element, and any other value is wrapped in a
@@ -72,7 +78,7 @@
     }
     ensureSuccess(response)
     // Decoding only runs once ensureSuccess has returned for the response.
-    ContentFeature.json.decodeFromString(serializer, response.bodyAsText())
+    return ContentFeature.json.decodeFromString(serializer, response.bodyAsText())
 }
 
 /** The stored access token of the account (by default the current one). */
@@ -83,8 +89,11 @@
     suspend fun fetchCurrentAccount(): ApiResult<Account> = fetchAccountOf(AccountStore.currentAccount)
 
     /** The stored account's own profile (verify_credentials with its token). */
-    suspend fun fetchAccountOf(account: String): ApiResult<Account> =
-        getAs("/api/v1/accounts/verify_credentials", Account.serializer(), account = account)
+    suspend fun fetchAccountOf(account: String): ApiResult<Account> = apiCall { readAccountOf(account) }
+
+    /** The same profile for use inside an apiCall: it throws on failure and reports nothing itself. */
+    internal suspend fun readAccountOf(account: String): Account =
+        readAs("/api/v1/accounts/verify_credentials", Account.serializer(), account = account)
 }
 
 object RemoteApi {
@@ -92,11 +101,16 @@
     suspend fun fetchAccounts(): ApiResult<Map<String, Account>> = apiCall {
         // Accounts are fetched one after another. The first failure throws inside apiCall, so the
         // whole result fails with that account's message, or the fallback text when it has none,
-        // and no map is returned.
+        // and no map is returned. Only this apiCall logs and reports the failure.
         AccountStore.accounts.associateWith { id ->
-            val result = AccountApi.fetchAccountOf(id)
-            if (result.failed) throw ApiException(result.message ?: "Account $id could not be fetched")
-            result.data
+            try {
+                AccountApi.readAccountOf(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (e.message != null) throw e
+                throw ApiException("Account $id could not be fetched").apply { addSuppressed(e) }
+            }
         }
     }
 }
